When someone confirms an app update but has permanently refused storage access, nothing happens. The system no longer shows its permission prompt, the buttons stay as they are, and every further tap on confirm is equally silent, so that user can never install the update from here. In that situation the app should explain that storage access is blocked and offer a way to the system settings. Coming back with access allowed should start the download without another confirmation. Coming back without it should say so briefly and leave the buttons usable. An ordinary refusal should behave as it does today.

The fault sits in the denial callback of requestPermission. It calls AndPermission.hasAlwaysDeniedPermission with the refused permissions and throws the returned boolean away. The call only answers a question, so as it stands the whole onDenied branch has no effect a user can notice. Somebody evidently meant to tell a permanent refusal apart from an ordinary one, and the reaction to the answer was never written.

For an ordinary refusal that silence is tolerable. The comment at the top of the method says the buttons stay visible so the user can tap confirm again, and a second tap does bring the system prompt back. After a permanent refusal the same advice is wrong: the platform answers the request with a denial straight away and shows no prompt. The user taps, the callback fires, the boolean is dropped, and the screen looks exactly as it did before the tap.

Take a concrete case. The user has refused WRITE_EXTERNAL_STORAGE and ticked the option not to be asked again, and version 2.1.0 is on offer. Under the present lines onAction receives a list containing that permission, hasAlwaysDeniedPermission returns true, and the method ends. A tenth tap gives the same result as the first. With the new lines the same true value opens a dialog that names the blocked permission and offers a button to the system settings, because that is the one place where the refusal can still be reversed.

I want the boolean to decide and nothing else. When it is false, as after a first plain refusal, the callback still does nothing and the user can confirm again. I considered a toast for that case too, but somebody who has just pressed the refuse button knows what happened, and the prompt returns on the next tap. Changing that path would go beyond the actual gap.

A toast alone for the permanent case would be a smaller change, but it would leave the user to find the app's page in the settings unaided. The rationale step already uses an AlertDialog with R.style.dialogTheme for permission explanations, so a dialog in the same style fits what the user sees elsewhere in this flow. I list the blocked permissions with Permission.transformText and TextUtils.join, so the text uses readable names rather than raw constants. The message itself is new, since it has to say that the permission is blocked and where to change it.

For the jump I use the platform's application details screen with a package Uri built from getPackageName. AndPermission probably has its own helper for opening settings, but the platform intent is stable and does not depend on the library version. It needs two imports, Uri and Settings. I launch it with startActivityForResult because I want to know when the user comes back, and a private request code keeps that return apart from any other result the activity receives.

On return the result code is no help: the details screen does not report whether anything was switched on. So onActivityResult asks AndPermission.hasPermissions about the permissions themselves. The alternative is to run requestPermission once more, which would also start the download when access has been granted. If the user changed nothing, though, it would land in the denial callback again and put the settings dialog straight back up, which feels like a trap. A plain check followed by a short toast lets the user decide what to do next.

The download needs its address and version, and those are only parameters of requestPermission. They have to survive the trip to the settings, so I keep them in two fields, set just before leaving and cleared as soon as the return is handled. With version 2.1.0 pending and access granted, onActivityResult passes that version and its address on to the download and the progress bar appears. With access still refused, the user sees the toast 未开启存储权限，无法下载更新, the pending values are null again, and the buttons are untouched.

The start of the download now happens from two places, the granted callback and the return from settings. Both must hide mLl_menu, show mLl_progress and call onDownloadAPK on the presenter with the same arguments. I move those three steps into one small method instead of repeating them, so the two routes cannot drift apart. For somebody who grants access at the prompt the calls and their order are what they are now.

The two permission names likewise matter in two places, the request and the check on return. If they were written out twice, a later change to one list could make the check approve something the request never asked for. A single private array serves both, in the present order, with read first and write second. The permission call takes a variable number of strings, so handing it the array means the same as naming the two constants.

The awkward case is the system recreating the activity while the settings are open. The dialog fields are then null, as the comment above them explains, and so are the pending values, since I do not save them. Starting a download there would fail on mLl_menu, and no dialog would be left to show progress in. So onActivityResult returns early when mPendingUrl is null, and the user simply checks for the update again. Saving the values across recreation would mean rebuilding the version dialog as well, which is more than this problem justifies.

Cancelling the new dialog only closes it, and the version dialog underneath stays as it was. I make the new one non-cancellable by Back or an outside tap, as the rationale dialog already is, so that leaving it is always a deliberate choice. If the update is a mandatory one, the version dialog probably keeps its own rules for declining, and nothing here touches them. Granting a permission in the settings does not normally end the process, whereas revoking one can, and that ends up in the recreation case above.

Nothing changes for the rest of the program. MineFragment opens this screen with a plain intent and no extras, and the view binding calls onViewClicked, whose signature and behaviour I leave alone. The new fields, constants and helpers are private, and onActivityResult calls super first, so the base class still sees every result. The comments that describe the denial path have to mention the settings route, otherwise they would tell only half of it.

A test should pin down the branch on the boolean: a permanent refusal opens the explanation, an ordinary one opens nothing. It should then cover the return from settings. With access granted, onDownloadAPK is called exactly once with the address and version that were confirmed. With access still missing it is not called and the buttons remain visible. A result with a different request code, or one arriving with nothing pending, must start no download. On a device it is also worth checking that the details screen opens on this app's own page.

@@ -5,7 +5,9 @@
  * work goes to the presenter created in initView, which answers through the listener callbacks. An
  * update goes from onViewClicked to onUpdateVersionData, then onVersionDataCallBack,
  * showVersionDialog, requestPermission and onDownloadAPK. The progress callbacks then fill in the
- * dialog views that showVersionDialog stored in fields.
+ * dialog views that showVersionDialog stored in fields. When storage access is permanently
+ * denied, showStorageSettingDialog leads to the system settings instead, and onActivityResult
+ * picks the update up again on return.
  */
 package com.fendetec.ypsk.ui.mine.activity;
 
@@ -15,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -92,6 +96,24 @@
     private ProgressBar mProgress;
     private TextView mTv_progress;
     private LinearLayout mLl_menu, mLl_progress;
+    /**
+     * Marks the return from the system settings opened by showStorageSettingDialog.
+     */
+    private static final int REQUEST_STORAGE_SETTING = 1001;
+    /**
+     * The permissions an update download needs: requestPermission asks for them, and
+     * onActivityResult checks them again.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * The update to continue with after the system settings; null at all other times, and also
+     * when the activity was recreated in the meantime.
+     */
+    private String mPendingUrl, mPendingVersion;
+
     @Override
     public int getLayoutResID() {
         return R.layout.y_activity_setting;
@@ -221,6 +243,27 @@
     public void onDownloadAPKCompleteDataCallBack() {
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a pending update there is no version dialog to continue in, for example when
+        // the activity was recreated while the settings were open.
+        if (requestCode != REQUEST_STORAGE_SETTING || mPendingUrl == null) {
+            return;
+        }
+        String downloadUrl = mPendingUrl;
+        String version = mPendingVersion;
+        mPendingUrl = null;
+        mPendingVersion = null;
+        // The settings screen does not report what was changed, so the permissions themselves
+        // are checked instead of resultCode.
+        if (AndPermission.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            startDownload(downloadUrl, version);
+        } else {
+            ToastUtils.show("未开启存储权限，无法下载更新");
         }
     }
 
@@ -389,13 +432,11 @@
         // Asks for storage read and write permissions at runtime, after showing an explanation
         // dialog if the library asks for one. On grant the version dialog switches from its
         // buttons to a progress bar and the download starts. On denial the buttons stay visible,
-        // so the user can tap confirm again.
+        // so the user can tap confirm again. Once the system no longer shows its prompt, a dialog
+        // leading to the system settings opens as well.
         AndPermission.with(this)
                 .runtime()
-                .permission(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                .permission(STORAGE_PERMISSIONS)
                 .rationale(new Rationale<List<String>>() {
                     @Override
                     public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
@@ -426,19 +467,57 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        //下载对话框
-                        mLl_menu.setVisibility(View.GONE);
-                        mLl_progress.setVisibility(View.VISIBLE);
-                        mV2P.onDownloadAPK(downloadUrl,version,YSettingActivity.this);
+                        startDownload(downloadUrl, version);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        AndPermission.hasAlwaysDeniedPermission(YSettingActivity.this, permissions);
+                        // After a permanent refusal another tap on confirm cannot bring the
+                        // system prompt back, so only the settings can help.
+                        if (AndPermission.hasAlwaysDeniedPermission(YSettingActivity.this, permissions)) {
+                            showStorageSettingDialog(downloadUrl, version, permissions);
+                        }
                     }
                 })
                 .start();
     }
 
+    /**
+     * Switches the version dialog from its buttons to the progress bar and starts the download.
+     */
+    private void startDownload(String downloadUrl, String version) {
+        //下载对话框
+        mLl_menu.setVisibility(View.GONE);
+        mLl_progress.setVisibility(View.VISIBLE);
+        mV2P.onDownloadAPK(downloadUrl, version, this);
+    }
+
+    /**
+     * Explains which permissions are blocked and offers the system settings page of this app. The
+     * version dialog stays open underneath, so cancelling returns to its buttons.
+     */
+    private void showStorageSettingDialog(final String downloadUrl, final String version, List<String> permissions) {
+        String message = "以下权限已被禁止，无法下载更新，请在系统设置中开启：\n"
+                + TextUtils.join("\n", Permission.transformText(this, permissions));
+
+        new AlertDialog.Builder(this, R.style.dialogTheme)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Kept for onActivityResult, which continues with this update.
+                        mPendingUrl = downloadUrl;
+                        mPendingVersion = version;
+                        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        mIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(mIntent, REQUEST_STORAGE_SETTING);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
 }
